The table-name lookup in the base DAO only works when the runtime class sits exactly two levels below `BaseDao`. A DAO that extends `BaseDao` directly, or sits deeper in the hierarchy, fails with a bare cast error. It should find the entity type wherever it is declared.

Right now `tablename()` takes `getClass().getSuperclass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. That holds for the usual case. The runtime object is probably Room's generated implementation of `DialogDao`, `MessagesDao` or `UserDao`, and each of those DAOs extends `BaseDao<Entity>` directly. Any other shape breaks it. If the runtime class itself extends `BaseDao<User>`, such as a hand-written fake in a test, the walk lands on `BaseDao`, whose generic superclass is plain `Object`. The cast then throws `ClassCastException`. The same happens one level deeper, when a concrete DAO extends another DAO that extends `BaseDao`. The existing comment admits this limitation rather than fixing it. Every public helper (`deleteAll`, `selectAll`, `find`, `findValid`, …) goes through `tablename()`, so all of them fail the same way.

I want to walk up from `getClass()`, one superclass at a time. At each step I check whether the generic superclass is a `ParameterizedType` whose raw type is `BaseDao`. If so, its first type argument is the entity class. I considered going up one level more, or trying both fixed depths. That only moves the fixed depth around, and the loop handles every depth. I put the lookup in its own private method at the end of the class so `tablename()` keeps just the naming rule. I also mend the comment that describes the two-level limitation.

Sometimes the entity type cannot be resolved. The walk may reach `BaseDao` with no parameterization, or the argument may be a type variable because an intermediate generic class passes `E` through. In those cases I throw an `IllegalStateException` naming the runtime class instead of a cast failure. Callers that previously got a `ClassCastException` for such shapes now get this clearer exception. Nothing else changes, and the naming rule `"discuss_" + simple name lowercased` stays the same.

Example: a runtime class `DialogDao_Impl extends DialogDao extends BaseDao<Dialog>` gives `"discuss_dialog"` both before and after. A runtime class `FakeUserDao extends BaseDao<User>` throws `ClassCastException` today and gives `"discuss_user"` afterwards. A test should pin down both of these, plus the three-level case.

@@ -146,11 +146,9 @@
      * @return String
      */
     protected String tablename() {
-        // Walks two levels up, so it only works when the runtime class is a subclass of a DAO that
-        // directly extends BaseDao<Entity>; any other shape fails the ParameterizedType cast.
-        Type type = getClass().getSuperclass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Class<T> clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        // Finds the entity type argument given to BaseDao anywhere in the runtime class's
+        // hierarchy, so it works whether the runtime class is the DAO itself or any subclass of it.
+        Class<T> clazz = entityClass();
         // The table name is "discuss_" and the entity's simple class name in lower case, e.g. User
         // gives "discuss_user", so the entity's table must carry that exact name.
         return "discuss_" + clazz.getSimpleName().toLowerCase(Locale.ROOT);
@@ -238,5 +236,28 @@
         return find(new SimpleSQLiteQuery(sql.toString(), new Object[]{id}));
     }
 
+    /**
+     * 获取泛型实体类
+     *
+     * @return Class<T>
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> entityClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseDao.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseDao.class) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve entity type of " + getClass().getName());
+    }
+
 
 }
